The review easter egg accepts negative numbers for the viewed emisode count and for the session's player fatal error count, and stores them as they are. Neither count can be below zero in real use, so the review gates then work from a state the app cannot reach. A negative entry should end up as zero, while zero and positive values keep working as today.

The setters of emisodeViewedCount and playerFatalErrorCountDuringSession hand their argument to appReviewStorageService without looking at it. Both are plain Int properties meant for manual adjustment, so a stray minus sign or one decrement too many is an easy mistake. The header comment says that the gates in AppReviewService read the same contracts, which means a bad value does not stay on the adjustment side. A negative viewed count probably makes the required number of views harder to reach, and a negative error count probably hides some later errors. Anyone checking the review flow by hand would then draw conclusions from a state that normal use never produces.

I want to correct the value on write, before it reaches storage. Clamping in the getters would be worse: the property would show 0 while the gates still read the negative number from storage, so the two would disagree. Throwing an IllegalArgumentException through require is the other obvious choice, but this is a manual tool and its callers probably do not expect an assignment to fail. Zero is the nearest valid count, and the property shows it on the next read, so the correction is easy to notice.

With the present lines, assigning -5 to emisodeViewedCount passes -5 to setEmisodeViewedCount. With the new lines, toValidCount(-5) returns 0, and 0 is what gets stored. Assigning 3 passes 3 to storage both before and after. Zero has to go through untouched as well, since it is the natural way to reset a counter, and coerceAtLeast(0) leaves it alone. I set no upper bound, because a large count is unusual but still possible.

Both counters follow the same rule, so I put it in one small private function instead of repeating the bound in each setter. Two comments need attention too. The header says that each property forwards directly, which no longer holds for negative counter writes, and the comment in the emisodeViewedCount setter says that the value is written straight to storage. Both should describe the clamping. The constructor is not affected, so the Dagger code that builds EasterEggAppReviewService from its three dependencies still compiles as it is. A negative number that was stored earlier is not repaired by this. It stays until the counter is next written, and the getter keeps reporting it honestly.

A test should use a fake or mocked storage service and check, for each of the two counters, that assigning -1 stores 0, that assigning 0 stores 0, and that a positive value such as 3 arrives unchanged. Covering both properties matters, because each setter has to call toValidCount itself and one of them could lose that call without the other noticing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored review state as plain read/write properties for manual adjustment. Each
  * property forwards directly to the storage or install-date contracts that AppReviewService's
- * gates read, without caching. Resume events can be listed, added with any date, cleared or
- * counted within the configured window. The install date can be overridden and then reset through
- * the fetcher.
+ * gates read, without caching. The only values adjusted on the way are negative counts, which are
+ * stored as zero so that the gates never work from a state the app cannot reach. Resume events can
+ * be listed, added with any date, cleared or counted within the configured window. The install
+ * date can be overridden and then reset through the fetcher.
  */
 package tv.tou.android.interactors.appreview.services
 
@@ -28,9 +29,10 @@
     override var emisodeViewedCount: Int
         get() = appReviewStorageService.getEmisodeViewedCount()
         set(value) {
-            // The value is written straight to storage, so the next read from the getter or from
-            // the review gates sees it.
-            appReviewStorageService.setEmisodeViewedCount(value)
+            // A negative number of views is not possible, so it is replaced by zero. The result is
+            // written straight to storage, so the next read from the getter or from the review
+            // gates sees it.
+            appReviewStorageService.setEmisodeViewedCount(toValidCount(value))
         }
 
     override var lastCrashDate: Instant
@@ -48,7 +50,9 @@
     override var playerFatalErrorCountDuringSession: Int
         get() = appReviewStorageService.getPlayerFatalErrorCountDuringSession()
         set(value) {
-            appReviewStorageService.setPlayerFatalErrorCountDuringSession(value)
+            // A session cannot have fewer than zero fatal errors, so the same lower bound applies
+            // here as for the viewed count.
+            appReviewStorageService.setPlayerFatalErrorCountDuringSession(toValidCount(value))
         }
 
     override var appInstallDate: Instant
@@ -92,4 +96,10 @@
         // After this call, appInstallDate comes from the fetcher without any override.
         installDateFetcherService.resetOverridenInstallDate()
     }
+
+    private fun toValidCount(value: Int): Int {
+        // Only negative values are changed. Zero stays valid because it resets a counter, and there
+        // is no upper bound because a large count is unusual but possible.
+        return value.coerceAtLeast(0)
+    }
 }
